When the text to decode contains a broken escape, such as "100%" or "%G1", decoding fails silently: the result area still appears and shows whatever was there before, as if it were the answer. Escapes that are not valid UTF-8, such as "%C4%E3", come out as replacement characters with no warning. In both cases decode should show an error on the input that gives the position and text of the first bad escape, and no result, old or new, should remain to be read or copied. Encoding the same text must still work and must dismiss that error. Valid input decodes as before.

Decode makes layoutResult visible first and then calls URLDecoder inside a try whose catch block is empty. When an escape is malformed, URLDecoder throws, the exception disappears, and etResult keeps its earlier text. The comment above the call says exactly this, so the behaviour is known, but it is still misleading: the user taps decode and sees a result that belongs to some other input.

There is a second, quieter failure. Escapes can be well formed as hexadecimal and still not form valid UTF-8, which happens when the text was percent-encoded in another charset. URLDecoder does not throw for these. It puts U+FFFD in place of the bytes it cannot map, and the screen presents that as a successful conversion. For a tool whose whole purpose is UTF-8, this is as wrong as the first case, and a fix limited to the catch block would miss it.

The smallest remedy would be to set an error in the catch. I decide against it for two reasons. It does nothing for invalid UTF-8, because no exception is raised there, and the exception carries no index that I could rely on for telling the user where the problem is. In a long query string, the position is the useful part of the message.

Searching the decoded output for U+FFFD is another option, but it gives false alarms. The input "%EF%BF%BD" is a correct encoding of that very character and must still decode. The check therefore has to look at the bytes rather than at the output, and a strict CharsetDecoder does this. A decoder obtained from newDecoder reports malformed input by default, leaves the input buffer positioned at the start of the bad bytes, and gives their count as the length of the CoderResult.

So I validate the text before converting it and leave the conversion itself to URLDecoder. findBadEscape walks the text, gathers each run of adjacent escapes into bytes, and passes the run to the strict decoder. A run has to be treated as a unit because one character may span several escapes, while an ordinary character between two escapes ends the byte sequence. Every byte takes three characters in the text, so multiplying the byte position by three and adding the start of the run gives the index in the input.

The order of the checks matters if the message is to name the first bad escape. In "%E4%G1", the byte E4 is an incomplete character and "%G1" is malformed. I decode the bytes gathered so far before I look at the '%' that ended the run, so the error names "%E4" and not the later "%G1". If the text starts with a malformed escape, the run is empty, the decoder accepts zero bytes, and the malformed escape is returned directly.

Take "100%" as an example. At present URLDecoder throws, layoutResult is visible, and etResult still holds its previous text. With the check in place, the scan reaches index 3 and finds no two digits after the '%', so it returns a range that covers only that character. The error reads 第4个字符起的“%”不是有效的UTF-8转义, with the position counted from one. For "%C4%E3", the present result is made of replacement characters. The strict decoder stops at byte 0 instead, because E3 cannot continue C4, and the error names "%C4" at position 1.

I accept only 0-9, a-f and A-F as hexadecimal digits. Some URLDecoder implementations parse the two characters as a number and so let a sign through, as in "%+1", but that is not an escape and deserves the same error. Being strict here also means that whatever passes the check is something URLDecoder can convert on any platform version. That is why I can drop the try and its empty catch from decode: nothing is left for it to hide. The encoding name "utf-8" is always supported.

When the input is rejected, I both hide layoutResult and empty etResult. Hiding alone is not quite enough, because onCopyClick copies whatever etResult holds and always shows its success tip. If the copy button can be reached while the result area is hidden, a stale value would still go to the clipboard. I do not know the layout for certain, so clearing the text is the safe choice. For valid input, layoutResult becomes visible as it does now and etResult receives the same URLDecoder output, so "a%20b+c" still gives "a b c".

The new error creates an interaction with encode. The TextWatcher clears the error on layoutText only when the user edits, which was sufficient while empty input was the only cause, since encoding could not succeed without an edit. Now a user can fail to decode "100%" and then tap encode on the same text. Encoding gives "100%25", which is correct, but the decode complaint would remain under the input. Encode therefore has to switch the error off once it has accepted the text. The watcher needs no new behaviour, only a comment that no longer speaks of empty input alone.

The position counts UTF-16 units, because that is how a Kotlin String is indexed, so an emoji before the bad escape counts as two. I accept this, since the message also quotes the offending text. For an incomplete character at the end, such as "a%E4%BD", the quoted text is the whole fragment "%E4%BD" starting at position 2, which is more helpful than a bare '%'.

Tests should pin down the error text for "100%", "%G1" and "%C4%E3", and that etResult is empty and layoutResult is gone after each of them, even when a good decode came first. They should also confirm that "%EF%BF%BD" and "a%20b+c" still decode, and that encoding after a failed decode removes the error. CalcToolsTest already opens Utf8Activity, so it is a natural home for these cases. It still has to be checked whether any assertion there relies on replacement characters or on the old text surviving a failed decode.

@@ -2,8 +2,9 @@
  * URL-encodes or decodes the text in etUrl as UTF-8 and writes the result into etResult, with a
  * third button that copies that result to the clipboard. initParams binds each button to a
  * companion function that takes the activity and works directly on its binding. Encode and decode
- * both reject empty input by enabling an error on layoutText. The TextWatcher clears that error
- * once the user edits again.
+ * both reject empty input by enabling an error on layoutText, and decode does the same for escapes
+ * that are malformed or do not form valid UTF-8. The TextWatcher clears the error once the user
+ * edits again, and encode clears it when it accepts the text.
  */
 package com.caldatra.spirit.develop
 
@@ -20,8 +21,11 @@
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityUtf8Binding
+import java.io.ByteArrayOutputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 @Route(path = "/spirit/Utf8Activity")
 class Utf8Activity : BaseVBActivity<ActivityUtf8Binding>(R.layout.activity_utf8) {
@@ -31,8 +35,8 @@
         initFavoriteButton()
         binding.etUrl.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // This clears the empty-input error as soon as editing starts, before the new
-                // character is applied.
+                // This clears the error for empty or undecodable input as soon as editing starts,
+                // before the new character is applied.
                 binding.layoutText.setErrorEnabled(false)
             }
 
@@ -54,6 +58,8 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         fun onDecodeClick(activity: Utf8Activity, view: View) {
             val text = activity.binding.etUrl.getText().toString()
             if (TextUtils.isEmpty(text)) {
@@ -61,18 +67,23 @@
                 activity.binding.layoutText.isErrorEnabled = true
                 return
             }
-            // The result area is shown before the conversion runs. It is therefore visible even
-            // when decoding throws, and etResult then keeps its earlier text.
+            val bad = findBadEscape(text)
+            if (bad != null) {
+                // An earlier result must not pass for the answer to this input, so it is cleared
+                // as well as hidden.
+                activity.binding.etResult.setText("")
+                activity.binding.layoutResult.setVisibility(View.GONE)
+                activity.binding.layoutText.setError(
+                    "第${bad.first + 1}个字符起的“${text.substring(bad)}”不是有效的UTF-8转义")
+                activity.binding.layoutText.isErrorEnabled = true
+                return
+            }
             activity.binding.layoutResult.setVisibility(View.VISIBLE)
 
-            try {
-                // URLDecoder turns %XX escapes back into UTF-8 characters and '+' into a space, so
-                // "a%20b+c" becomes "a b c". A malformed escape such as "%G1" throws and ends up
-                // in the catch.
-                val out = URLDecoder.decode(activity.binding.etUrl.getText().toString(), "utf-8")
-                activity.binding.etResult.setText(out)
-            }catch (e:Exception){
-            }
+            // URLDecoder turns %XX escapes back into UTF-8 characters and '+' into a space, so
+            // "a%20b+c" becomes "a b c". It does not throw here, because findBadEscape has
+            // already caught every malformed escape.
+            activity.binding.etResult.setText(URLDecoder.decode(text, "utf-8"))
 
 
         }
@@ -86,6 +97,8 @@
             }
             activity.binding.layoutResult.setVisibility(View.VISIBLE)
 
+            // A failed decode of the same text may have left its error behind.
+            activity.binding.layoutText.setErrorEnabled(false)
             try {
                 // URLEncoder maps a space to '+' and other reserved or non-ASCII characters to
                 // UTF-8 percent bytes, so "a b/é" becomes "a+b%2F%C3%A9".
@@ -93,6 +106,44 @@
                 activity.binding.etResult.setText(out)
             }catch (e:Exception){
             }
+        }
+
+        /**
+         * Returns the range of the first escape in text that is malformed or whose bytes are not
+         * valid UTF-8, or null if the whole text can be decoded.
+         */
+        private fun findBadEscape(text: String): IntRange? {
+            var i = 0
+            while (i < text.length) {
+                if (text[i] != '%') {
+                    i++
+                    continue
+                }
+                // Adjacent escapes are checked together, since one character may span several.
+                val start = i
+                val bytes = ByteArrayOutputStream()
+                while (isEscape(text, i)) {
+                    bytes.write(text.substring(i + 1, i + 3).toInt(16))
+                    i += 3
+                }
+                val input = ByteBuffer.wrap(bytes.toByteArray())
+                val output = CharBuffer.allocate(bytes.size())
+                val result = Charsets.UTF_8.newDecoder().decode(input, output, true)
+                if (result.isError) {
+                    // The decoder stops at the bad bytes, and each byte takes three characters.
+                    val bad = start + input.position() * 3
+                    return bad until bad + result.length() * 3
+                }
+                if (i < text.length && text[i] == '%') {
+                    return i until minOf(i + 3, text.length)
+                }
+            }
+            return null
+        }
+
+        private fun isEscape(text: String, index: Int): Boolean {
+            return index + 2 < text.length && text[index] == '%' &&
+                text[index + 1] in HEX_DIGITS && text[index + 2] in HEX_DIGITS
         }
 
         /**
